A MessageBox cannot really be reused once it exists. Its text is written into the layout only while it is being constructed. Its OK and Cancel labels are whatever the layout says. Once the no-argument show hides Cancel, no later show with a callback brings the button back. So a screen that keeps one box around and shows it again with new text or a real Cancel choice gets stale text or a missing button.

The box should let its messages and button labels be changed after construction. A later show that wants Cancel should offer it again. A confirm should also be possible with custom button labels in one call.

Today the only place any text reaches the layout is `init`. It stores the list in `messages`, calls `setContentView(dialogLayoutId)`, looks up each `TextViewMessage` id with `findViewById` and sets the text. After that the `messages` field is never read again. Nothing can change what the box displays short of building a new one. The button labels are never touched in code, so they are fixed by the layout resource.

The Cancel button has a second problem. The no-argument `show()` always calls `btnCancel.setVisibility(View.GONE)`. `show(callback, hideCancelBtn)` only ever sets `View.GONE`, when the callback is null or `hideCancelBtn` is true. It never sets the button visible again. Take a box built with `new MessageBox(ctx, R.layout.dialog_message_box, messages)` and shown once with `show()`, which sets GONE (8). If it is later shown with `show(cb, false)`, Cancel stays GONE. The caller asked for a confirm and gets an alert whose only button calls `onOk`. Some screens keep a `MessageBox` in a field, so this is more than theoretical.

I want one coherent feature: a constructed box is reconfigurable. Its content can be replaced, its labels can be set, and its Cancel visibility follows the latest `show` request. A convenience confirm with labels rides on the same setters.

For the text, I move the loop out of `init` into a private `applyMessages`. It walks `messages`, skips ids the layout lacks as before, and writes each text. `init` calls it in the same position inside the try, so construction behaves exactly as now, and a failure there is still printed and swallowed.

A public `setMessages(List)` stores the list and applies it. `setMessage(String)` targets `R.id.tv_msg`, the id the String constructors and the String confirm already use. `setMessage(int, String)` replaces one id's text.

The single-id variant builds a new list rather than mutating the stored one. That list may belong to the caller and may even be unmodifiable. It copies every pair, swaps in a new `TextViewMessage(textViewId, message)` for the matching id, and appends one if no pair had that id. It then goes through `setMessages`.

For a box built from "A" with the String constructor, `messages` is `[(tv_msg, "A")]`. `setMessage("B")` leaves `[(tv_msg, "B")]`, and the view reads "B". For a box built with a null list, as one screen does with its setup layout, the same call yields a one-element list. Views outside `messages` are never touched, so a null list still leaves the layout's own texts alone.

For the labels, `setOkText` and `setCancelText` take a `CharSequence`, so resource strings and spans work. They do nothing when the button is missing or the text is null. Null meaning "keep what the layout says" lets the static helper pass nulls straight through without every caller repeating the layout's label.

I considered passing labels through new constructors instead. That would multiply an already awkward constructor set, and it would not help a box that is reused. Setters cover both cases.

For Cancel, restoring to `View.VISIBLE` would be wrong. A custom layout passed to the int constructor might deliberately declare its Cancel button hidden, and today such a box shows it hidden. So I record `btnCancel.getVisibility()` into a new field when `init` finishes. The recording goes after the try/catch, so it happens even if a later step inside the try threw, and only if the button was found.

`show(callback, hideCancelBtn)` then sets GONE as before when the callback is null or Cancel is to be hidden. Otherwise it sets the recorded visibility. On a fresh box that value equals the current visibility, so every existing first `show` looks the same as today. Only a box whose Cancel was hidden earlier changes. In the example above, `show(cb, false)` now sets VISIBLE (0), the layout's value, instead of leaving 8.

The null check on `btnCancel` moves outward so it guards both branches. The no-argument `show` keeps hiding Cancel unconditionally. I only extend its comment to say a later `show` with a callback can restore the button.

For the one-call helper, I keep the existing `confirm(Context, int, List, OnClickListener, boolean)` signature and make it delegate to a new seven-argument overload that also takes the two labels. The body of the new overload is the old one, with the label setters called between construction and `show`. The anonymous `OnMessageBoxCallback` stays as it is, so the comment about the wrapped callback never being null stays true. Passing nulls from the old signature makes both setters no-ops, so layout-based confirms behave as before.

A five-argument `confirm(Context, String, CharSequence, CharSequence, OnClickListener)` builds the `tv_msg` list the way the existing String confirm does. It shows Cancel, since a custom Cancel label with a hidden button would be pointless.

Overload resolution needs checking. The only existing five-argument `confirm` takes an `int` layout id second, which a `String` cannot match. The other existing overloads differ in arity. So `alert(ctx, message, null)` and the existing confirm calls with a layout id or a message still bind as today.

Edge cases remain. `setMessages` runs outside `init`'s try, so a layout id that is not a `TextView` now throws a `ClassCastException` to the caller. That seems right for an explicit call. Calling the setters while the box is showing updates the views in place, since they are the same inflated views.

Tests should pin down several things:
- a box hidden by `show()` shows Cancel after `show(cb, false)`;
- a layout whose Cancel starts hidden stays hidden after `show(cb, false)`;
- `setMessage` on an id absent from the list appends it;
- a null label leaves the layout's button text unchanged.

@@ -4,7 +4,9 @@
  * init, which inflates the layout and binds both buttons to this class's onClick. show then stores
  * the callback and decides whether Cancel is visible. The static alert and confirm helpers build
  * the message list, construct the box and show it in one call, wrapping a plain
- * View.OnClickListener as the OK handler.
+ * View.OnClickListener as the OK handler, optionally with custom button labels. A constructed box
+ * can be reused: its messages and button labels can be replaced after init, and a later show that
+ * wants Cancel brings back the visibility the layout gave that button.
  */
 package com.belbera.mobile.dialog;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Id/text pairs kept from init; each id is looked up in the inflated layout.
+	 * Id/text pairs kept from init or from the latest setMessages/setMessage call; each id is looked
+	 * up in the inflated layout.
 	 */
 	List<TextViewMessage> messages;
 	
@@ -58,6 +61,12 @@
 	 * 取消按钮
 	 */
 	Button btnCancel;
+
+	/**
+	 * Visibility the layout gave the Cancel button, recorded by init and restored whenever the box
+	 * is shown again with Cancel wanted.
+	 */
+	private int cancelDefaultVisibility = View.VISIBLE;
 	/**
 	 * 回调
 	 */
@@ -114,7 +123,17 @@
 	}
 	
 	public static MessageBox confirm(Context ctx, int dialogLayoutId, List<TextViewMessage> messages, View.OnClickListener onClickListener, boolean hideCancelBtn) {
+		return confirm(ctx, dialogLayoutId, messages, null, null, onClickListener, hideCancelBtn);
+	}
+
+	/**
+	 * Shows a confirm box whose OK and Cancel buttons carry the given labels; a null label keeps
+	 * the one the layout defines.
+	 */
+	public static MessageBox confirm(Context ctx, int dialogLayoutId, List<TextViewMessage> messages, CharSequence okText, CharSequence cancelText, View.OnClickListener onClickListener, boolean hideCancelBtn) {
 		MessageBox box = new MessageBox(ctx, dialogLayoutId, messages);
+		box.setOkText(okText);
+		box.setCancelText(cancelText);
 		// The wrapped callback is never null, so here Cancel's visibility depends only on
 		// hideCancelBtn, and a Cancel click just dismisses.
 		box.show(new OnMessageBoxCallback() {
@@ -139,8 +158,19 @@
 		return confirm(ctx, R.layout.dialog_message_box, messages, onClickListener, hideCancelBtn);		
 	}
 	
+	/**
+	 * Shows a confirm box for a single message in the default layout with custom button labels;
+	 * a null label keeps the layout's.
+	 */
+	public static MessageBox confirm(Context ctx, String message, CharSequence okText, CharSequence cancelText, View.OnClickListener onClickListener) {
+		List<TextViewMessage> messages = new ArrayList<TextViewMessage>(1);
+		messages.add(new TextViewMessage(R.id.tv_msg, message));
+		return confirm(ctx, R.layout.dialog_message_box, messages, okText, cancelText, onClickListener, false);
+	}
+	
 	public void show() {
-		// The no-argument show always hides Cancel and leaves any earlier callback in place.
+		// The no-argument show always hides Cancel and leaves any earlier callback in place. A
+		// later show with a callback and hideCancelBtn false brings the button back.
 		btnCancel.setVisibility(View.GONE);
 		super.show();
 	}
@@ -148,10 +178,13 @@
 	public void show(OnMessageBoxCallback callback, boolean hideCancelBtn) {
 		this.callback = callback;
 		// Without a callback a Cancel click could do nothing beyond dismissing, so the button is
-		// hidden in that case as well.
-		if (callback == null || hideCancelBtn) {
-			if (btnCancel != null)
+		// hidden in that case as well. Otherwise the layout's own visibility is restored, so a box
+		// whose Cancel was hidden by an earlier show offers it again.
+		if (btnCancel != null) {
+			if (callback == null || hideCancelBtn)
 				btnCancel.setVisibility(View.GONE);
+			else
+				btnCancel.setVisibility(cancelDefaultVisibility);
 		}
 		super.show();
 	}
@@ -168,15 +201,7 @@
 			setContentView(dialogLayoutId);
 			btnOk = (Button) findViewById(R.id.btn_ok);
 			
-			if (messages != null) {
-				for (TextViewMessage msg : messages) {
-					TextView msgTV = (TextView)findViewById(msg.getId());
-					// Ids the layout lacks are skipped, so one message list can serve layouts with
-					// fewer text views.
-					if (msgTV != null)
-						msgTV.setText(msg.getMessage());
-				}
-			}
+			applyMessages();
 			
 			btnCancel = (Button) findViewById(R.id.btn_cancel);
 			btnOk.setOnClickListener(this);
@@ -186,6 +211,10 @@
 			// the failing step left null.
 			e.printStackTrace();
 		}
+		// Remembered even when a later step above failed, so show can restore what the layout
+		// declared rather than forcing the button visible.
+		if (btnCancel != null)
+			cancelDefaultVisibility = btnCancel.getVisibility();
 	}
 	
 	public void init(String message) {
@@ -193,6 +222,76 @@
 		//默认设置
 		messages.add(new TextViewMessage(R.id.tv_msg, message));
 		init(messages);
+	}
+	
+	/**
+	 * Replaces the id/text pairs of this box and writes them into the layout at once, so the same
+	 * instance can be shown again with different content. A null list leaves every text view as it
+	 * is.
+	 */
+	public void setMessages(List<TextViewMessage> messages) {
+		this.messages = messages;
+		applyMessages();
+	}
+
+	/**
+	 * Replaces the text of the default message view.
+	 */
+	public void setMessage(String message) {
+		setMessage(R.id.tv_msg, message);
+	}
+
+	/**
+	 * Replaces the text of one view and keeps the other pairs. The list given earlier is not
+	 * modified; a pair is appended when no pair had this id yet.
+	 */
+	public void setMessage(int textViewId, String message) {
+		List<TextViewMessage> updated = new ArrayList<TextViewMessage>();
+		boolean replaced = false;
+		if (messages != null) {
+			for (TextViewMessage msg : messages) {
+				if (msg.getId() == textViewId) {
+					updated.add(new TextViewMessage(textViewId, message));
+					replaced = true;
+				} else {
+					updated.add(msg);
+				}
+			}
+		}
+		if (!replaced)
+			updated.add(new TextViewMessage(textViewId, message));
+		setMessages(updated);
+	}
+
+	/**
+	 * Sets the OK button label; null keeps the label the layout or an earlier call gave it.
+	 */
+	public void setOkText(CharSequence text) {
+		if (btnOk != null && text != null)
+			btnOk.setText(text);
+	}
+
+	/**
+	 * Sets the Cancel button label; null keeps the label the layout or an earlier call gave it.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (btnCancel != null && text != null)
+			btnCancel.setText(text);
+	}
+
+	/**
+	 * Writes each kept message into the text view with its id.
+	 */
+	private void applyMessages() {
+		if (messages == null)
+			return;
+		for (TextViewMessage msg : messages) {
+			TextView msgTV = (TextView)findViewById(msg.getId());
+			// Ids the layout lacks are skipped, so one message list can serve layouts with
+			// fewer text views.
+			if (msgTV != null)
+				msgTV.setText(msg.getMessage());
+		}
 	}
 	
 	@Override
